The two summary loaders in the report repository each cover a fixed period. The general report summary always covers today only, and the wash summary always covers yesterday and today. A screen that wants to open on the last week has no way to ask either loader for it.

Callers should be able to say how many calendar days, counting back from and including today, each summary covers. Existing calls that say nothing must keep the periods they get now: one day for the general summary and two for the wash summary. A request for fewer than one day should be rejected with a clear error.

Both summary loaders derive their time window from the current date, and neither takes an argument. loadReportSummary reads today once and sets startOfToday to LocalTime.MIN of today and endOfToday to LocalTime.MAX of today. loadWashReportSummary does the same, except that its lower bound starts from today.plusDays(-1). The length of each window is therefore written into the method body, and a caller cannot influence it.

The only difference between the two window computations is that one day of offset. Everything else is repeated: reading the date, taking the bounds from LocalTime.MIN and LocalTime.MAX, and converting through toDate and formatYyyyMmDdHhMmSs. The repetition also hides the difference, because the wash variable is called startOfToday although it holds the start of yesterday. If I describe each window as a number of calendar days ending today, the general summary is simply 1 and the wash summary is 2. That number is the value a caller needs to be able to set.

So I give each loader a days parameter, with a default of 1 on loadReportSummary and 2 on loadWashReportSummary. The two defaults have to differ, because one shared default would silently widen the general summary or narrow the wash summary. The window itself moves into a private helper, recentDaysWindow, which returns the formatted start and end as a Pair. Each loader destructures that Pair into startTime and endTime, so the names that the following request code uses still exist with the same type.

I considered letting callers pass their own start and end strings, as queryPageWithTotal does. Its documentation shows the drawback: the strings go to the server unchanged, so the caller has to produce the right text format. The summary loaders currently spare the caller that work, and a day count keeps it so. It also cannot express a reversed range once values below 1 are refused. A screen that needs arbitrary dates is better served by the existing paged method than by a second way to send raw strings.

Take a call made on 15 March 2024. At present loadReportSummary() builds bounds of 2024-03-15T00:00 and 2024-03-15T23:59:59.999999999, and loadWashReportSummary() starts at 2024-03-14T00:00 with the same end. With the parameter in place, the general default computes today.minusDays(0) and the wash default computes today.minusDays(1), so both calls produce exactly those bounds again. A call with days = 7, which is impossible today, starts at 2024-03-09T00:00 and still ends at the close of 15 March. That is seven calendar days with today included.

The offset is days - 1 and not days, and this is the easiest place to go wrong. Subtracting days itself would make the general summary cover yesterday as well, and would make a request for a week cover eight dates. I write the subtraction as days - 1L, because minusDays takes a Long and the expression then needs no separate conversion. Working on the LocalDate also lets the library handle month ends: thirty days ending on 15 March 2024 start on 15 February, since that year has a 29 February.

A value of 0 would put the start at midnight tomorrow, which is after the end of the window, and a negative value would push it further into the future. The server would probably answer such a range with an empty result, which looks like a period without records. I prefer to refuse it with require and a message that contains the value received. The check runs while the window is being built, before the loader reaches its request objects, so the IllegalArgumentException is thrown directly from the call and does not arrive through onError. That seems right for a programming mistake. I set no upper limit, because any limit on the server side still has to be checked and I do not want to guess one here.

The date must still be read only once per call. The present comment explains why: both bounds have to fall on the same day even if the call runs across midnight. The helper keeps that property by taking one LocalDate and deriving both bounds from it. The conversion steps and the formatter stay the same, so the text sent for the default windows does not change.

Existing Kotlin calls without arguments keep compiling because of the defaults. The screens obtain ReportRepository through fragmentViewModel or activityViewModel with the class reference, and the constructor is untouched, so that wiring is not affected. The documentation does need attention, since it says that loadReportSummary emits today's records and today's totals, which is only true for the default. The class comment should also say that the windows end today and reach back as many days as the caller asks for.

A test should capture the requests and compare queryTimeStart and queryTimeEnd. It should pin one day for the general default, two days for the wash default, a seven-day window for each loader, and the exception for 0. The current date comes from LocalDateTime.now(), so a test that computes its expected dates separately can fail around midnight. It should read the date before and after the call and repeat the check if the two differ. Injecting a clock would remove that weakness, but it would change the constructor for a small option, so I leave it alone.

@@ -6,7 +6,8 @@
  * each unwrap through toObservable, log any error and fall back to an empty object, so the pair is
  * still emitted. The remaining methods build one request from their arguments and return the raw
  * ApiResponse. The class declares no fields of its own, and every shown page request uses a page
- * size of 20.
+ * size of 20. The summary windows always end today and reach back as many days as the caller asks
+ * for.
  */
 package com.briderix.pie.ui.report.cashflow
 
@@ -56,24 +57,16 @@
 class ReportRepository @Inject constructor() : AppGlobals() {
 
     /**
-     * Emits a Triple of the first page of today's records across every business type (businessType
-     * is empty), today's totals and the business-type list. Zip emits only after all three sources
+     * Emits a Triple of the first page of records across every business type (businessType is
+     * empty), the totals for the same window and the business-type list. Zip emits only after all three sources
      * have emitted, so the slowest request sets the timing.
-     */
-    fun loadReportSummary(): Observable<Triple<QueryPage, QueryTotal, List<QueryBusinessType>>> {
-
-        // The date is read once, so both bounds below fall on the same day even if the call runs
-        // across midnight.
-        val today = LocalDateTime.now().toLocalDate()
-
-        // LocalTime.MIN and MAX give 00:00:00 and 23:59:59.999999999, so the window covers the
-        // whole of today.
-        val startOfToday = LocalDateTime.of(today, LocalTime.MIN)
-        val endOfToday = LocalDateTime.of(today, LocalTime.MAX)
-        // Each bound goes LocalDateTime → Date → epoch millis → formatted string, and both request
-        // objects take that string form.
-        val endTime = formatYyyyMmDdHhMmSs(toDate(endOfToday).time)
-        val startTime = formatYyyyMmDdHhMmSs(toDate(startOfToday).time)
+     *
+     * @param days calendar days to cover, counting today; the default covers today only
+     */
+    fun loadReportSummary(days: Int = 1): Observable<Triple<QueryPage, QueryTotal, List<QueryBusinessType>>> {
+
+        // Both request objects below take the same two formatted bounds.
+        val (startTime, endTime) = recentDaysWindow(days)
         // Page 1 with sorting by createTime desc puts the newest records first.
         val pageReq = QueryPage.Req(
             businessType = "",
@@ -107,22 +100,16 @@
         return result.observableIoToMain()
     }
 
-    /*洗码收益*/
-    fun loadWashReportSummary(): Observable<Triple<QueryWashPage, List<QueryWashTotal>, List<QueryBusinessType>>> {
-
-        // As in loadReportSummary, the date is read once so both bounds come from one value.
-        val today = LocalDateTime.now().toLocalDate()
-
-        // Unlike loadReportSummary, the first bound here is built from today.plusDays(-1) instead of
-        // today, so the two summaries do not share a time window.
-        val startOfToday = LocalDateTime.of(today.plusDays(-1), LocalTime.MIN)
-        // Only the end bound uses today, so with the earlier start the window covers about two
-        // calendar days.
-        val endOfToday = LocalDateTime.of(today, LocalTime.MAX)
-        // These strings are built the same way as in loadReportSummary, so both summaries use one
-        // text format.
-        val endTime = formatYyyyMmDdHhMmSs(toDate(endOfToday).time)
-        val startTime = formatYyyyMmDdHhMmSs(toDate(startOfToday).time)
+    /**
+     * 洗码收益
+     *
+     * @param days calendar days to cover, counting today; the default covers yesterday and today
+     */
+    fun loadWashReportSummary(days: Int = 2): Observable<Triple<QueryWashPage, List<QueryWashTotal>, List<QueryBusinessType>>> {
+
+        // The default differs from loadReportSummary, so without an argument the two summaries do
+        // not share a time window.
+        val (startTime, endTime) = recentDaysWindow(days)
 
         // No businessType or sortList is sent, so this page request differs from QueryPage.Req in
         // its filters.
@@ -150,6 +137,29 @@
         )
 
         return result.observableIoToMain()
+    }
+
+    /**
+     * Builds the formatted start and end of a window that covers the given number of calendar days
+     * and ends with today. A value below 1 would put the start after the end, so it is rejected.
+     */
+    private fun recentDaysWindow(days: Int): Pair<String, String> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+
+        // The date is read once, so both bounds are derived from the same day even if the call runs
+        // across midnight.
+        val today = LocalDateTime.now().toLocalDate()
+
+        // LocalTime.MIN and MAX give 00:00:00 and 23:59:59.999999999, so the first and the last day
+        // are both covered in full. Today counts as one of the days, hence the minus one.
+        val startOfWindow = LocalDateTime.of(today.minusDays(days - 1L), LocalTime.MIN)
+        val endOfWindow = LocalDateTime.of(today, LocalTime.MAX)
+
+        // Each bound goes LocalDateTime → Date → epoch millis → formatted string.
+        return Pair(
+            formatYyyyMmDdHhMmSs(toDate(startOfWindow).time),
+            formatYyyyMmDdHhMmSs(toDate(endOfWindow).time)
+        )
     }
 
     /**
